The paged list base only knows how a request fails. When a page arrives, every subclass has to end the pull-to-refresh spinner itself, decide whether paging is over, and deal with the empty view. None of this is shared, so short pages keep paging and an empty result shows nothing.

The base should also offer a success report. It should end the refresh and stop paging after a short page. It should show the caller's empty type over an empty list, or get the empty view out of the way of rows.

Failures on a list that still has rows are silent today. They should show the failure description. A failure on an empty list keeps showing the error type.

Right now the base class wires an LRecyclerView to pull-to-refresh and load-more callbacks. Both of them end in fetchData for the page held in page. On the way back there is exactly one entry point, handleError(int, String). It rolls page back after a failed load-more, calls recyclerView.refreshComplete(pageSize), and sets the EmptyLayout's error type if the adapter holds no rows. There is no counterpart for a request that worked. Every subclass that gets data has to remember the same three steps by hand: complete the refresh, tell the list whether more pages exist, and fix up the empty view.

The consequences follow from the code. Only onRefresh calls recyclerView.setNoMore, and it only ever passes false. Nothing in the base ever says true. Unless a subclass does it itself, a page that comes back short is followed by another load-more when the user scrolls to the end, then another. page keeps climbing against a server that has nothing left.

The empty view has the same gap. It is added to the FrameLayout on top of the list at MATCH_PARENT. Apart from setting its click listener, the only thing the base ever does to it is set an error type. So the base has no notion of "the list now has rows, take the empty view away" or "the first page was empty, show the empty type".

The second weakness is in handleError itself. It receives des and never uses it. When the list already has rows, say a refresh or a page two fails, the adapter is not empty, so the error type is not set. The user sees the spinner stop and nothing else. The request looks like it quietly succeeded with no changes.

I want the base to own the whole outcome of a list request. Success becomes a method a subclass calls once it has handed the page's rows to the adapter. It passes the number of rows that page brought and the EmptyLayout type to show if the list ends up empty. I let the caller pass the empty type instead of choosing one in the base. The base only ever sets EmptyLayout's type through setErrorType with an int it is given, so I am not going to hard-wire one of EmptyLayout's constants here. Different lists also probably want different empty types, such as a plain empty state or a "no search results" state.

The success method sets a new noMore field to loadedCount < pageSize. It then calls recyclerView.refreshComplete(pageSize) as the error path does, then recyclerView.setNoMore(noMore). The order matters. refreshComplete puts the footer back into its normal state after a load-more, and setNoMore then switches it to the no-more state when paging is over. Doing it the other way round would probably let refreshComplete undo the no-more footer.

After that, it looks at the adapter the same way handleError does: null or getItemCount() == 0 counts as empty. An empty list gets the empty view shown with the given type, and a list with rows gets the empty view hidden.

For showing and hiding I add two small helpers that work through View visibility, since EmptyLayout is a View in this FrameLayout. Showing sets VISIBLE first and then the error type. Hiding sets GONE. I set visibility before the type on purpose. If setErrorType itself adjusts visibility for some types, which it probably does, it gets the last word. Once the success path can hide the view with GONE, the error path has to bring it back explicitly. So handleError now goes through the same show helper instead of calling setErrorType directly. Otherwise an error after a successful load followed by a clearing refresh could set a type on a view that stays gone.

noMore also needs resetting and honouring. onRefresh already calls recyclerView.setNoMore(false), and it now clears the field too, because a refresh starts from page 1 and paging should be possible again. onLoadMore gains a guard: when noMore is set it restates setNoMore(true) to the list and returns without touching page or fetching. LRecyclerView probably stops calling the load-more listener once it is in the no-more state, so this is mostly a backstop. It still matters because onLoadMore is public and may be called directly.

In handleError, a list that keeps its rows now shows des as a short Toast when des is neither null nor empty. Toast comes from the platform and needs its import. mContext is set in onAttach and never cleared, so a response that arrives after the fragment has left its activity would otherwise toast on a stale context. I check isAdded() first, which the fragment base probably inherits from the androidx Fragment. The empty-list branch keeps showing the error type and shows no toast, because the empty view already tells the story there.

Two examples, taking pageSize as 20. Suppose a subclass fetches page 3 and gets 7 rows. Today, unless the subclass handles it, the list calls refreshComplete only if the subclass remembers to. Nothing sets no-more, and the next scroll to the end runs onLoadMore, which makes page 4 and fetches it. With the new lines, the subclass reports 7. noMore becomes true because 7 < 20, the footer switches to no-more, and any later onLoadMore returns at once with page still 3.

Now suppose a refresh comes back with 0 rows and the subclass passes its empty type. noMore is true, the adapter count is 0, and the empty view becomes visible with that type. A later refresh that returns 20 rows sets noMore to false, and because the adapter now has rows, the empty view goes to GONE.

The change in handleError is the one existing callers will notice. One subclass already calls super.handleError(errorType, des) from its own error handler. When its list still has rows, it now shows des as a toast instead of staying silent. On an empty list it behaves as before: the error type is shown. The page rollback for a failed load-more is unchanged. Another subclass declares a four-argument handleError, which is a different overload and is untouched. Subclasses that never call the new success method keep today's behaviour, except that an error now also makes the empty view explicitly visible over an empty list, or toasts des over a list with rows.

Some edge cases. If pageSize were 0, loadedCount < 0 is never true, so paging is never stopped by the base. That is the safe direction. A success report before the view exists cannot happen in practice, since fetches start from loadData at the end of onCreateView, after recyclerView and emptyLayout are built. A success for page 1 that returns exactly pageSize rows leaves noMore false, so one more page is requested. That costs one extra request at most, which is the usual price of a count-based check.

Tests should cover a few things. A short page must set noMore, call setNoMore(true), and make the next onLoadMore a no-op that leaves page unchanged. A full page must keep paging on. onRefresh must clear noMore. A success on an empty adapter must show the given type, and a success with rows must hide the empty view. handleError must show the error type when the adapter is empty and toast des only when it has rows, the fragment is added, and des is non-empty. A failed load-more must still roll page back by one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
  * {@link #isRefreshEnabled()}) calls {@link #onRefresh()}, reaching the list end
  * {@link #onLoadMore()}; both then {@link #fetchData()} the page in {@link #page}. After the list
  * is set up, {@link #initHeaderView()} runs, then {@link #loadData()} starts the first load.
+ * A subclass reports each answer back: {@link #handleSuccess(int, int)} once a page's rows are in
+ * the adapter, which ends the refresh, stops paging after a short page and shows or hides the
+ * empty view; {@link #handleError(int, String)} when a request fails.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseLRecyclerViewFragment extends BaseFragment<ViewBinding>
@@ -41,6 +45,8 @@
     public EmptyLayout emptyLayout;
     /** The page being loaded, from 1. */
     public int page = 1;
+    /** Whether the last page came back shorter than pageSize, so that no page follows it. */
+    public boolean noMore;
     public boolean recyclerViewReady;
 
     @Override
@@ -127,19 +133,43 @@
         isRefresh = true;
         page = 1;
         pageNum = 1;
+        noMore = false;
         recyclerView.setNoMore(false);
         fetchData();
     }
 
-    /** The list end was reached: the next page. */
+    /** The list end was reached: the next page, unless the last page came back short. */
     public void onLoadMore() {
+        if (noMore) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         isRefresh = false;
         page++;
         pageNum = page;
         fetchData();
     }
 
-    /** A failed list request: the refresh ends, and an empty list shows the error type. */
+    /**
+     * A successful list request, reported once the page's loadedCount rows are in the adapter:
+     * the refresh ends, a page shorter than pageSize ends paging, and the empty view shows
+     * emptyType over an empty list or gets out of the way of a list with rows.
+     */
+    public void handleSuccess(int loadedCount, int emptyType) {
+        noMore = loadedCount < pageSize;
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setNoMore(noMore);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyLayout(emptyType);
+        } else {
+            hideEmptyLayout();
+        }
+    }
+
+    /**
+     * A failed list request: the refresh ends, an empty list shows the error type, and a list
+     * that keeps its rows shows des instead.
+     */
     public void handleError(int errorType, String des) {
         if (!isRefresh && page > 1) {
             page--;
@@ -147,7 +177,9 @@
         }
         recyclerView.refreshComplete(pageSize);
         if (adapter == null || adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(errorType);
+            showEmptyLayout(errorType);
+        } else if (isAdded() && des != null && !des.isEmpty()) {
+            Toast.makeText(mContext, des, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,4 +193,15 @@
     public void onClick(View v) {
         onRefresh();
     }
+
+    /** Puts the empty view over the list with the given EmptyLayout type. */
+    public void showEmptyLayout(int type) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(type);
+    }
+
+    /** Takes the empty view off the list so that its rows can be seen and tapped. */
+    public void hideEmptyLayout() {
+        emptyLayout.setVisibility(View.GONE);
+    }
 }
